When the user accepts the update dialog, the download starts even if the SD card cannot be used, and the "未找到SD卡" toast only appears in the opposite case. Without usable storage the app should show that toast and skip the download.

The handler attached to the update confirm dialog dismisses the dialog and then branches on `model`. The SD-card check sits in the wrong branch and has the wrong sense. With a null model it shows "未找到SD卡" when `AbFileUtil.isCanUseSD()` returns true, which is the moment the card is available. With a non-null model it never checks storage at all. It deletes any older apk, and unless the download service is already running it starts `DownloadService` with a target path built from `DownloadService.getApkpath()`, which is probably on external storage. So the one case that needs the warning, an offered update with no usable card, starts a download that cannot be written. The case that gets the warning is a null model, which normally cannot happen here because the 100003 message is only sent with a model. Even then the warning fires when the card is fine.

The fix belongs in the dialog handler. That is where the download is launched, and it already owns the toast. With no model there is nothing to download, so the handler just returns after dismissing the dialog. With a model, it checks `AbFileUtil.isCanUseSD()`. If storage is not usable it shows the existing toast with the same layout and text. Otherwise it does the current delete-and-start work unchanged. I could move the check earlier and skip the dialog when there is no card. That would hide the fact that an update exists, and it would change what `mHandler` callers see, so I keep the check at the point of download.

Edge cases: the null-model path now shows nothing instead of a misleading toast. The existing check that skips a second start while `DownloadService` is running stays exactly as it is. The comment above the handler describes the old behaviour and needs to mention the storage condition. A test should pin down three cases: model present with SD unavailable shows the toast and starts no service; model present with SD available starts the service with "URL" and "APK_SDPATH"; a null model does neither.

Example with a model for version "2.1" and no usable card. Today the old 2.1.apk is deleted and the service starts, with no toast. After the fix, only "未找到SD卡" is shown. With a null model and a usable card, today the toast wrongly appears. After the fix, the dialog just closes.

@@ -289,17 +289,21 @@
 					bundle.putString("dialog_title", "升级提示");
 					bundle.putString("dialog_cancle", "以后再说");
 					bundle.putString("dialog_confirm", "立即更新");
-					// Any message from the dialog dismisses it first. With a model it then deletes
-					// an older apk of the same name and starts DownloadService unless one is
-					// already running.
+					// Any message from the dialog dismisses it first. With a model and usable
+					// external storage it then deletes an older apk of the same name and starts
+					// DownloadService unless one is already running; without usable storage it
+					// only shows a toast.
 					final Handler handler = new Handler() {
 						public void handleMessage(Message msg) {
 							confirmDialogFragment.dismissAllowingStateLoss();
 							if (model == null) {
-								if (AbFileUtil.isCanUseSD())
-									activity
-											.showToast(R.layout.toast_message_layout,
-													"未找到SD卡");
+								// 没有可下载的版本
+								return;
+							}
+							if (!AbFileUtil.isCanUseSD()) {
+								activity
+										.showToast(R.layout.toast_message_layout,
+												"未找到SD卡");
 							} else {
 								// The path is getApkpath() followed by the version number and
 								// ".apk"; for example, version "2.1" gives a file ending in
